Deleting several downloaded FM items at once can crash or refresh the downloaded info of the wrong album, because the displayed list may reload before every deletion has finished. Each finished deletion should refresh the album its own record belongs to, whatever the list shows by then.

For each checked row, the delete handler builds the audio path, deletes the file and asks ScenicZipDao to delete the "fm" record. The onSuccess callback then calls updateDownloadedInfo with the album_id it reads from downloadListBeanRef at index i. That read happens when the callback runs, not when the row is picked, so it relies on the list still having the same row at i. The same callback calls initData() right after, and the comment there says that deleting N rows triggers N reloads. A reload probably ends with downloadListBeanRef holding fewer rows, so one callback can invalidate the index that a later callback still uses.

Take four rows from albums A, B, C and D, with the first two checked. If the first deletion's reload finishes before the second callback and leaves B, C and D, the present lookup at index 1 returns C, so album C is refreshed and B is not. With only A and B in the list, the reload leaves one row at most, and get(1) throws IndexOutOfBoundsException. With the new lines, albumId is B's album_id in both cases, because it is read before the deletion is requested and the callback only uses that captured value.

I considered reloading once after the last deletion instead. That would change how often the list refreshes, and the callback would still depend on an index into a list that something else could rebuild in the meantime. Reading the row once into a local value removes that dependency and leaves the reloads as they are. The path, the record deletion and the album refresh then all use the same row. A null album_id or id still throws NullPointerException before that row's file is deleted.

Whether this shows up depends on when ScenicZipDao delivers its callbacks, which still has to be checked; if they run synchronously, the index is probably still valid and the result is the same as today. A test should hold back the second onSuccess until the list has been replaced by a shorter one, then check that updateDownloadedInfo receives the second row's own album_id and that nothing throws.

@@ -257,30 +257,23 @@
                     ) {
                         // The file path is derived from the row's album_id, id and audio_url; a
                         // null album_id or id throws before anything is deleted.
-                        val audioPath =
-                            FileUtil.getAudioPath(
-                                downloadListBeanRef?.get(i)
-                                    ?.album_id ?: throw NullPointerException(),
-                                downloadListBeanRef?.get(i)
-                                    ?.id ?: throw NullPointerException(),
-                                downloadListBeanRef?.get(i)?.audio_url
-                            )
+                        // They are read once here, because the list may already be reloaded when
+                        // the delete callback runs and index i may then mean another row.
+                        val item = downloadListBeanRef?.get(i) ?: throw NullPointerException()
+                        val albumId = item.album_id ?: throw NullPointerException()
+                        val audioId = item.id ?: throw NullPointerException()
+                        val audioPath = FileUtil.getAudioPath(albumId, audioId, item.audio_url)
                         FileUtil.delete(File(audioPath))
                         ScenicZipDao.getInstance().delete(
                             "fm",
-                            downloadListBeanRef?.get(i)
-                                ?.id ?: throw NullPointerException(),
+                            audioId,
                             object : ScenicZipDao.IDelete {
                                 // Runs once per successfully deleted record: refreshes the album's
                                 // downloaded info and re-queries via initData, so deleting N rows
                                 // triggers N reloads.
                                 override fun onSuccess() {
                                     FmAlbumDao.getInstance()
-                                        .updateDownloadedInfo(
-                                            downloadListBeanRef?.get(i)
-                                                ?.album_id
-                                                ?: throw NullPointerException()
-                                        )
+                                        .updateDownloadedInfo(albumId)
                                     initData()
                                 }
                             })
